When config.pri is read back to compare it with freshly generated text, it is decoded 32 KB at a time. A multi-byte character that falls across a chunk boundary comes out garbled. The updater then sees a mismatch on a file nobody touched: it rewrites it needlessly or treats it as a user edit. The whole file should be decoded faithfully before any comparison.

readFileIntoString reads config.pri into a 32 KB buffer in a loop. For every chunk it builds a new String from those bytes with the platform default charset and appends it to the accumulated text. Decoding each chunk on its own is only correct when no character spans two reads. With a UTF-8 default charset and a non-ASCII character straddling a chunk boundary, the chunk ends in the middle of the encoded bytes. This can happen because the file lists project-relative paths, and an asset folder or file may have an accented name. Both halves then decode to replacement characters.

Here is an example. A file holds 32,767 ASCII bytes followed by "é" (0xC3 0xA9). Today the first chunk ends with the lone 0xC3 and the second starts with 0xA9, so the returned string has two U+FFFD characters where the file has "é". The caller probably hashes this string and compares it with the hash stored at the last write, then compares it with the new content. Both checks fail even though the file is byte-for-byte what the updater wrote. Depending on the suppress-dialog setting, the user is asked about an edit they never made, or regeneration stops for good. With whole-file decoding the same input gives back exactly "é", and the comparisons succeed. As a side effect, repeated String concatenation, which copies the growing text on every chunk, goes away.

The fix is to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. I keep the same default-charset String constructor, because the text is written with content.getBytes() and hashed, probably, from a String as well. Switching to the file's own charset here would make reading and writing disagree and would change what the stored hash means. The only thing that changes is where decoding happens. One alternative is a Reader over the stream, which handles boundaries too. However, it brings a charset choice and a char buffer into a method that only needs to return the bytes as one string, and buffering bytes is the more direct match for how the file is written.

The edge cases keep their current behavior. An empty file still gives an empty string, because an empty byte array decodes to "". An IOException mid-read still ends the loop and returns whatever was read so far, now decoded as one piece. The stream is still closed in the finally block, and close failures are still ignored. The new class needs an import next to the existing ByteArrayInputStream import. The method's comment currently describes per-chunk conversion and concatenation, so it has to describe the buffer-then-decode approach instead.

A test should write a config.pri larger than 32 KB with a two-byte UTF-8 character straddling offset 32,768, under a UTF-8 default charset. It should assert that the text read back equals the original string. It should also check that regeneration with identical content neither rewrites the file nor triggers the overwrite prompt.

@@ -27,6 +27,7 @@
 import com.brarovia.tad.tools.qml.internal.QMLConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -493,13 +494,14 @@
    }
 
    /**
-    * Reads the stream in 32 KB chunks, converting each chunk with the platform default charset and
-    * concatenating; an empty file gives an empty string, and an IOException ends reading early
-    * with what was read so far.
+    * Reads the stream in 32 KB chunks into a byte buffer and decodes the whole buffer once with
+    * the platform default charset, so a multi-byte character split across two chunks is kept
+    * intact; an empty file gives an empty string, and an IOException ends reading early with what
+    * was read so far.
     */
    private String readFileIntoString(IFile file) throws CoreException
    {
-      String oldFileContent = "";
+      ByteArrayOutputStream oldFileContent = new ByteArrayOutputStream();
       InputStream contents = file.getContents();
       int k = 0;
       byte[] bytes = new byte[32 * 1024];
@@ -507,7 +509,7 @@
       {
          while ((k = contents.read(bytes)) > 0)
          {
-            oldFileContent += new String(bytes, 0, k);
+            oldFileContent.write(bytes, 0, k);
          }
       }
       catch (IOException e)
@@ -524,7 +526,8 @@
             // ignore, there is not much we can do about it
          }
       }
-      return oldFileContent;
+      // Decoding once matches how writeConfiguration encodes the text with content.getBytes().
+      return new String(oldFileContent.toByteArray());
    }
    
    /**
